When a reservation's special service requests are merged by resolved type, each request searches through all the groups built so far. Reservations with many requests spread over many types therefore repeat work every time the model is built from the API response. Make the merging cost depend on the number of requests alone, while the resulting groups, their order and their contents stay exactly as they are today.

groupSsrs resolves an SsrType2 for every SSR and then calls firstOrNull on result to find the group with that type. This search starts from the first group every time, so its cost grows with the number of SSRs times the number of distinct types, as the comment in the function itself says. The conversion runs whenever a ReservationSsrInfo is built from a DTO that has groups. PgsFlight does this for the ssrInfo of its flight, and the SSR list code does it for a response's flight details, so the cost is probably paid once per flight. For small reservations the gain is slight, but the scan is avoidable work.

What is missing is a direct way from a resolved type to its group. I keep result as the ordered output and add an IdentityHashMap from SsrType2 to SsrGroup next to it. Each SSR then needs one map lookup, which takes constant time on average, and a group goes into both collections when its type first appears. The map holds the same SsrGroup instance as result, so an SSR added through the map ends up in the returned list.

The choice of map matters because the present match is `===`. A HashMap, or the standard groupBy, compares keys with equals, so it could merge two distinct SsrType2 instances that happen to be equal. I have not checked how SsrType2 defines equality, and with identity keys I do not need to. IdentityHashMap promises no iteration order, which is why I never build the output from it: result alone decides the order. Remembering only the last group used would be lighter, but it falls back to the scan whenever types alternate.

Take the input [A:(x,y), B:(z)], where x and z resolve to T and y resolves to U. Today x finds nothing and creates T, y is compared with T and creates U, and z matches T at the first comparison, which gives [T:(x,z), U:(y)]. With the map, x and y miss and create T and U in that order, and z finds T directly, so the result is the same. The difference shows with four SSRs of four distinct types: the scan makes 0, 1, 2 and 3 comparisons, six in total, while the map needs four lookups however many groups already exist.

Empty input still returns an empty list, because neither loop body runs. The comment about the linear search becomes false and has to describe the map instead, and the note on identity should explain why this kind of map is used. A test should pin down the example above, including the order of the groups and of the SSRs inside T. It should also cover types that alternate across several DTO groups, and an empty group list.

@@ -14,6 +14,7 @@
 import android.os.Parcelable
 import com.lorberix.mea.pegasus.api.model.SsrType
 import app.util4.orFalse
+import java.util.IdentityHashMap
 
 data class ReservationSsrInfo(
     val isSeatRequired: Boolean,
@@ -49,21 +50,27 @@
     companion object SsrMapper {
         // Merges the SSRs of all groups into one group per resolved SSR type.
         private fun groupSsrs(ssrGroupList: List<api.dto.SsrGroup>): ArrayList<SsrGroup> {
-            // Empty input gives an empty list. For each SSR, a linear search over the groups built
-            // so far finds where it goes, so the work grows with the number of SSRs times the
-            // number of distinct types.
+            // Empty input gives an empty list. result keeps the groups in first-seen order, while
+            // groupsByType leads from a type straight to its group in result. Each SSR costs one
+            // map lookup, so the work grows with the number of SSRs only.
             val result = ArrayList<SsrGroup>()
+            val groupsByType = IdentityHashMap<SsrType2, SsrGroup>()
             ssrGroupList.forEach { ssrGroup ->
                 val service = ssrGroup.ssrType
                 ssrGroup.ssrList.forEach { ssr ->
                     val ssrType = SsrType2.fromSsrType(service, ssr.ssrCode)
-                    // Matching uses identity (===), so SSRs merge only when fromSsrType returns
-                    // the same instance. Groups keep first-seen order and SSRs keep input order.
+                    // The map compares keys by identity, so SSRs merge only when fromSsrType
+                    // returns the same instance. SSRs keep input order within their group.
                     // Example: [A:(x,y), B:(z)] where x and z resolve to T and y to U gives
                     // [T:(x,z), U:(y)].
-                    result.firstOrNull { it.ssrType === ssrType }?.ssrList?.add(PgsSsr(ssr)) ?: result.add(
-                        SsrGroup(ssrType, arrayListOf(PgsSsr(ssr)))
-                    )
+                    val groupedSsrs = groupsByType[ssrType]?.ssrList
+                    if (groupedSsrs != null) {
+                        groupedSsrs.add(PgsSsr(ssr))
+                    } else {
+                        val newGroup = SsrGroup(ssrType, arrayListOf(PgsSsr(ssr)))
+                        groupsByType[ssrType] = newGroup
+                        result.add(newGroup)
+                    }
                 }
             }
             return result
